The ClusterPack component does not check its K bounds before clustering. If the initial K field holds " 5" (a stray space) or "5.0", execute throws a raw NumberFormatException. Even then, output already returns a new, empty pack. If the initial K is larger than the final K, or a bound is 0 or negative, the run "succeeds" silently with an empty or meaningless pack.

Bad bounds should be reported in an error dialog, the same way a missing matrix is. Surrounding whitespace should be accepted. A run that fails or stops early should never leave a pack in output.

Today execute starts by assigning a fresh `ClusterPack(0)` to `multiCluster`. Only then does it parse the two bounds with `Integer.valueOf(initialK)` and `Integer.valueOf(finalK)`. Its own comment admits that text such as "5.0" throws NumberFormatException and that the exception leaves execute. Because the pack is created before parsing, the failure still leaves `multiCluster` pointing at an empty pack. Any later call to output therefore hands back an object with no clusterings, and minK and maxK are never set on it.

The bounds arrive as free text. The parameter view copies `initialNrClustersText.getText()` and `finalNumberOfClustersText.getText()` straight into `setInitialK` and `setFinalK`. Whitespace a user types around a number is therefore very likely to reach execute. For example, with initialK " 5", `Integer.valueOf(" 5")` throws. The user gets a stack trace instead of a message, and output returns the empty pack. With the fix, the text is trimmed, parses as 5, and the run proceeds as it would for "5".

The second weakness is the inverted range. The loop comment states it openly: if the initial K exceeds the final K, nothing is added to the pack. With initialK "20" and finalK "5", the current code calls `setMinK(20)` and `setMaxK(5)`, runs the loop zero times and returns. Output is a pack whose minimum is above its maximum and which holds no clusterings, and nothing tells the user why. After the fix, the same input shows an error dialog naming both values, and output returns null.

The third weakness is a K below 1. Nothing stops "0" or "-3" from reaching `multiscaleComp.setClusteringParams`. A clustering into zero or a negative number of groups is meaningless. The multiscale component probably fails on it or produces something useless. Rejecting such bounds up front is cheaper and clearer than relying on whatever the inner component does.

There is also a subtler problem about what output exposes. The loop fills the pack that is already stored in `multiCluster`. If `multiscaleComp.execute()` throws an IOException part way through the range, output keeps returning a pack that holds only the first few clusterings, yet its minK and maxK claim the whole range. A caller has no way to tell that the pack is incomplete.

My plan is to treat bad bounds exactly like the existing missing-matrix case. I show a `JOptionPane` error dialog with the title "Error" and then return. That is the one error convention execute already uses, and the component runs inside an interactive pipeline where a dialog is what the user sees.

Parsing moves into one small private helper that takes the text and a word saying which bound it is. The helper trims the text and uses `Integer.parseInt`. It reports either a non-number or a value below 1 in a dialog and returns null. Execute checks each bound in turn, then checks that the initial bound is not above the final one. Having one helper keeps the two bounds' messages identical apart from the word "initial" or "final".

A null string from `setInitialK(null)` would make `trim` blow up, so the helper treats null as empty text. It then gets the same "must be a whole number" dialog as any other unreadable value.

I considered keeping the exception and only trimming the text, but that fixes just the whitespace case. The inverted range and non-positive K would still slip through silently. I also considered swapping the bounds when they are inverted, but that guesses at intent, and the pack's minK and maxK would then disagree with what the parameter view shows.

For publishing, execute now clears `multiCluster` to null as soon as a matrix is present. It builds the results in a local `pack`, and assigns `pack` to `multiCluster` only after the loop finishes. Any early return from validation, or any IOException from the inner component, therefore leaves output null. Output never shows a pack built for other bounds or a partly filled one. The missing-matrix path still returns before touching `multiCluster`, so that path behaves as before.

Callers will notice some differences. Execute no longer throws NumberFormatException for unreadable bounds; they become dialogs. An inverted or non-positive range now yields null from output instead of an empty pack. Surrounding whitespace is now accepted. The valid path is unchanged. With "2" and "4", the loop still runs K = 2, 3, 4 and stores kmeans-2.clus, kmeans-3.clus and kmeans-4.clus in the map and name list in that order. minK and maxK are still 2 and 4, and getInitialK still returns the untouched text "2".

Several comments must change because they become false. The class header comment should say the bounds are checked as well as parsed, and that failures leave the pack null. The "Integer.valueOf ... propagates out of execute" comment goes away. The inclusive-range comment can no longer say that an inverted range produces an empty pack, because that case is now rejected earlier and the pack always holds at least one clustering. I also document on output that it returns the pack of the last completed run, or null.

A test should pin down each case. Bounds " 2" and "4 " must produce three entries. Bounds "4" and "2" must leave output null. "0" or "abc" as a bound must leave output null rather than throwing. A run that succeeds followed by one with inverted bounds must leave output null rather than the old pack. Because the new paths open dialogs, such tests probably need a headless-friendly setup.

@@ -3,7 +3,9 @@
  * once for every K in an inclusive range and collecting each result under a name. The matrix
  * arrives through input, execute does the work, and output returns the pack, which stays null
  * until execute has run with a matrix. The K bounds are kept as text, edited by
- * ClusterPackParamView, and parsed only inside execute.
+ * ClusterPackParamView, and parsed and checked only inside execute: a bound that is not a whole
+ * number of at least 1, or an initial K above the final K, is reported in an error dialog and
+ * leaves the pack null.
  */
 package clustering.pack;
 
@@ -58,24 +60,41 @@
             return;
         }
         
-        // A new pack is made on each run, so results from earlier runs are not mixed in.
-        multiCluster = new ClusterPack(0);
+        // Any earlier pack is dropped first, so a run that stops early leaves output() returning
+        // null rather than a pack built for other bounds or only partly filled.
+        multiCluster = null;
         
-        Map<String, MultiscaleClusterData> clusterDataMap = multiCluster.getClusterDataMap();
-        List<String> clusterFilenameList = multiCluster.getClusterNameList();
+        // Both bounds are checked before anything is clustered; each problem is reported in an
+        // error dialog, like a missing matrix, and the run stops.
+        Integer initialNrClusters = parseK(initialK, "initial");
+        if (initialNrClusters == null) {
+            return;
+        }
+        Integer finalNrClusters = parseK(finalK, "final");
+        if (finalNrClusters == null) {
+            return;
+        }
+        if (initialNrClusters > finalNrClusters) {
+            JOptionPane.showMessageDialog(null, "The initial number of clusters (" + initialNrClusters
+                    + ") must not be greater than the final number of clusters (" + finalNrClusters + ")",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         
-        // Integer.valueOf throws NumberFormatException for text such as "5.0", and it propagates
-        // out of execute.
-        int initialNrClusters = Integer.valueOf(initialK);
-        int finalNrClusters = Integer.valueOf(finalK);
+        // A new pack is made on each run, so results from earlier runs are not mixed in. It is
+        // only published through output() once every clustering in the range has finished.
+        ClusterPack pack = new ClusterPack(0);
+        
+        Map<String, MultiscaleClusterData> clusterDataMap = pack.getClusterDataMap();
+        List<String> clusterFilenameList = pack.getClusterNameList();
         
         multiscaleComp.input(matrix);
-        multiCluster.setMinK(initialNrClusters);
-        multiCluster.setMaxK(finalNrClusters);
+        pack.setMinK(initialNrClusters);
+        pack.setMaxK(finalNrClusters);
         
         // Inclusive range: with the defaults 5 and 20 this runs 16 clusterings, named
-        // kmeans-5.clus through kmeans-20.clus; if the initial K exceeds the final K, nothing is
-        // added to the pack.
+        // kmeans-5.clus through kmeans-20.clus; an initial K above the final K has already been
+        // rejected, so the pack always holds at least one clustering.
         for (int i = initialNrClusters; i <= finalNrClusters; i++) {            
             System.out.println("Clustering, K = " + i + "...");
             multiscaleComp.setClusteringParams(Integer.toString(i));
@@ -85,6 +104,8 @@
             clusterDataMap.put(fileName, clusterData);
             clusterFilenameList.add(fileName);
         }        
+        
+        multiCluster = pack;
     }
     
 
@@ -92,6 +113,10 @@
         this.matrix = matrix;
     }
     
+    /**
+     * Returns the pack of the last run that finished every clustering in the range, or null if
+     * execute has not run yet or its last run stopped on bad bounds or an error.
+     */
     public ClusterPack output() {
         return multiCluster;
     }
@@ -121,6 +146,27 @@
     }
     
     /**
+     * Reads one K bound. Surrounding whitespace is ignored; text that is not a whole number, or a
+     * number below 1, is reported in an error dialog and gives null.
+     */
+    private Integer parseK(String text, String which) {
+        int k;
+        try {
+            k = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "The " + which + " number of clusters must be a whole number, not \""
+                    + text + "\"", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (k < 1) {
+            JOptionPane.showMessageDialog(null, "The " + which + " number of clusters must be at least 1, not "
+                    + k, "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return k;
+    }
+    
+    /**
      * The parameter view writes its dissimilarity and clustering settings straight into this same
      * instance.
      */
